The athletes section header shows only its title, so a visitor cannot tell how many athletes there are without opening the full list. Let a page choose to have the number shown beside the title. Empty sections keep the bare title, and pages that don't ask for it look as they do now.

The section is already given a size when it is constructed, but the header label never uses it: onBindViewHolder sets the text to the title and nothing more. The header label of a section titled "Athletes" with 12 entries reads exactly like that of one with a single entry. The number is already in the object, so this needs no new data from the page, only a way to ask for it and a place to print it.

I want this to be a choice, because the label is visible text and existing pages should not change by surprise. The user page generator creates this group inline inside a register call, so a constructor argument fits that usage better than a setter, which would need a local variable first. I keep the six-argument constructor and have it delegate with false, so existing calls still compile and get the plain label. The page could instead append the number to the title it passes in, but then the stored title would carry the count too, and any callback that hands the title back to identify the section would probably stop matching. Keeping the count out of the title field and adding it only to the label text avoids that.

With title "Athletes" and size 12, the label today is "Athletes"; with the option on it becomes "Athletes (12)", and with it off it stays "Athletes". For size 0 I leave the bare title even with the option on, since "(0)" adds nothing useful to an empty section. Both branches set the text on every bind, so a recycled holder cannot keep a count from another section.

A test should bind with the option on for sizes 0, 1 and 12, and once through the old constructor with size 12 to pin the unchanged label. The number shown is whatever the page passes as size, so a page that turns this on should pass the full total rather than the length of a shortened preview; that still has to be checked wherever the option is adopted.

@@ -39,7 +39,18 @@
     private OnclickAthlete OnclickAthlete;
 
 
+    private final boolean showCount;
+
     public AthletesAssListParentGroup(Context context1, boolean isUser, AthletesAssAdapter athletesAssAdapter,OnclickAthlete OnclickAthlete, String title, int size) {
+        this(context1, isUser, athletesAssAdapter, OnclickAthlete, title, size, false);
+    }
+
+    /**
+     * With showCount set, the header label reads "title (size)" as long as size is above zero.
+     */
+    public AthletesAssListParentGroup(Context context1, boolean isUser, AthletesAssAdapter athletesAssAdapter,OnclickAthlete OnclickAthlete, String title, int size, boolean showCount) {
+
+        this.showCount = showCount;
 
         this.title = title;
         context = context1.getApplicationContext();
@@ -61,7 +72,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TeamListParentGroupView.ItemHolder holder = (TeamListParentGroupView.ItemHolder) viewHolder;
-        holder.header_label_tv.setText("" + title);
+        // The count goes into the label text only; the title field stays as it was given.
+        if(showCount && size > 0){
+            holder.header_label_tv.setText(title + " (" + size + ")");
+        }else {
+            holder.header_label_tv.setText("" + title);
+        }
 
         // View All appears only for more than two athletes, e.g. size 3 shows it and size 2 hides
         // it; the else branch also clears the listener so a recycled holder keeps no click from an
